The mark-status content always tells apart the status the subject already has from the other statuses. The current one gets a different icon and its status text. Every other status gets its own icon and the action text. Some places want every status drawn as an action, so each entry reads as something the user can do, whatever the subject is marked with now. There is no way to ask for that today. Please add an opt-in way to always draw the action form. Existing callers must keep today's behaviour exactly.

Both bodies of `i` start the same way. They read the subject's mark through `j()` and take its `c`, or null when there is no mark. Then they compare that with the captured `status` using `current == status`. The icon body uses that result to choose between `mb.g_2.b` and a lookup in `mb.g_2.a` keyed by status. The text body uses it to choose between the type's `getStatusTextResIds()` and `getStatusActionTextResIds()`, again keyed by status. Nothing outside the comparison decides which form is drawn, so a caller cannot get the action form for the status the subject already has.

That comparison is the one place that needs a choice. I want a single switch that both bodies obey, not one per body. An icon row and a text row built for the same status should never disagree about which form they show. So I add a `boolean actionOnly` field beside `kind`, `subject` and `status`. I also add a small private helper, `isCurrent(current)`, which returns `!actionOnly && current == this.status`. Both bodies call it where they call `current == status` today. The helper keeps the rule in one spot and makes the two bodies read alike.

I considered a new value of `kind` for "text, but always as action". I turned it down. `kind` only picks icon or text. Folding a second, unrelated choice into it would double the kinds, and the icon body would still have no way to get the behaviour. A separate flag stays independent of the kind.

The existing three-argument constructor stays. It now delegates to a new four-argument one with `actionOnly` set to false. Anything that builds this content today keeps compiling and gets the same result. The public fields keep their names and meaning, and the new field is only added beside them. Only callers that want the new behaviour pass true.

Here is an example for the text body. Take a subject whose mark has `c` equal to MARK_STATUS_UNMARK, shown with `status` MARK_STATUS_UNMARK. Today `current == status` is true, so the text comes from `getStatusTextResIds()`. With the three-argument constructor that stays the same, because `isCurrent` returns true. With `actionOnly` true, `isCurrent` returns false and the text comes from `getStatusActionTextResIds()` for MARK_STATUS_UNMARK. A different status shown for the same subject gets the action text in both cases, exactly as now.

For the icon body, the same subject and status now take the first branch. They get `mb.g_2.b`, with no map lookup, under group key 1240159559. With `actionOnly` true they take the else branch under key 1240163155. The icon then comes from `mb.g_2.a` looked up by status and invoked with the composer. The `a0`/`q(false)` group calls in each branch stay untouched. Switching the flag only changes which existing branch runs, so the composer's group structure is the one each branch already produces.

One edge needs care. In the icon body, the match path avoids the map lookup. Today a null current with a null status never reaches `sd.u_2.h`. With `actionOnly` set, every status goes through the lookup, so the maps must hold an entry for whatever status is passed. The text body already looks up `status` in both branches, so nothing new happens there. The statuses passed in are probably always real, non-null entries of those maps. I still keep the flag opt-in rather than changing the default, so nobody walks into this unawares.

The comments that describe the rule have to change with it. The header says the comparison chooses the resource, and it needs a sentence on what the flag does. The icon body's comment says a null `j()` matches when the captured status is null. That is now true only without `actionOnly`, and the branch comment says the same. The text body's example is still right for the default case, so I qualify it rather than drop it. The new field gets a short comment saying why someone would set it.

A test should pin these cases. With the three-argument constructor and a matching status, kind 0 draws `mb.g_2.b` and the text kind draws the status text. With `actionOnly` true and the same inputs, kind 0 draws the icon from `mb.g_2.a` and the text kind draws the action text. With `actionOnly` true and a status other than the current one, the output is the same as with it false. A subject whose `j()` is null should also be checked in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws either an icon (kind 0) or a text (every other kind) for one mark status of a subject.
  * Each body first compares the subject's current mark status with the captured status, and the
- * result of that comparison chooses the resource used.
+ * result of that comparison chooses the resource used. When actionOnly is set the comparison is
+ * skipped and the status is always drawn as an action, whatever the subject's current status.
  */
 package app.ui;
 
@@ -16,11 +17,25 @@
     public final int kind;
     public final sa.e_2 subject;
     public final sa.x_2 status;
+    // When true, the status is always drawn with its action resources, even if it is the
+    // subject's current status, so every entry reads as something the user can do.
+    public final boolean actionOnly;
 
     public StatusTextContent(sa.e_2 subject, sa.x_2 status, int kind) {
+        this(subject, status, kind, false);
+    }
+
+    public StatusTextContent(sa.e_2 subject, sa.x_2 status, int kind, boolean actionOnly) {
         this.kind = kind;
         this.subject = subject;
         this.status = status;
+        this.actionOnly = actionOnly;
+    }
+
+    // True when the given current status should be drawn as the subject's current status rather
+    // than as an action. Always false when actionOnly is set.
+    private boolean isCurrent(sa.x_2 current) {
+        return !this.actionOnly && current == this.status;
     }
 
     @Override
@@ -33,14 +48,14 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         sa.w_2 mark = this.subject.j();
                         // When j() returns null, current is null, so it matches only when the
-                        // captured status is null too.
+                        // captured status is null too and actionOnly is not set.
                         sa.x_2 current = mark != null ? mark.c : null;
                         sa.x_2 status = this.status;
                         i2.f_2 icon;
-                        // When the current status already equals this status, mb.g_2.b is used and
-                        // no map lookup happens; otherwise the icon comes from mb.g_2.a keyed by
-                        // status.
-                        if (current == status) {
+                        // When the current status already equals this status and actionOnly is not
+                        // set, mb.g_2.b is used and no map lookup happens; otherwise the icon comes
+                        // from mb.g_2.a keyed by status.
+                        if (isCurrent(current)) {
                             composer.a0(1240159559);
                             composer.q(false);
                             icon = mb.g_2.b;
@@ -66,8 +81,9 @@
                         sa.x_2 status = this.status;
                         // A match picks the subject type's status text resource and a mismatch
                         // picks its status action text; for example, a subject marked
-                        // MARK_STATUS_UNMARK shown with MARK_STATUS_UNMARK gets the status text.
-                        xd_2.b(d9.e_2.n(current == status
+                        // MARK_STATUS_UNMARK shown with MARK_STATUS_UNMARK gets the status text,
+                        // unless actionOnly is set, in which case it always gets the action text.
+                        xd_2.b(d9.e_2.n(isCurrent(current)
                                 ? ((Number) sd.u_2.h(status, subject.getType().getStatusTextResIds())).intValue()
                                 : ((Number) sd.u_2.h(status, subject.getType().getStatusActionTextResIds())).intValue(),
                                 composer),
